When a backend test times out waiting for a reply, or the privacy prompt is missing at launch, the failure is a bare AssertionError with no text. Nobody can tell which wait failed, how long it waited or what was on screen. Both failures should explain themselves: how many rounds the wait ran and which dialogs had been shown, with their state and message.

`await` idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. `launch(agree)` filters the shown dialogs for the privacy prompt and ends in a plain `assertNotNull(prompt)`. Every subclass's setup goes through these helpers, either `launch()` alone or `launch()` plus `signInAndPickClub`. So when the backend is slow or a screen puts up an unexpected dialog, the report is a stack trace pointing into the base class and nothing else. Dialogs are the usual culprit: a version check reply, a pay result, an error box covering the login form.

The fix is to put text in those two assertions. The most useful thing to show is the dialog history Robolectric already keeps in `ShadowDialog.getShownDialogs()`. For each dialog I list its simple class name, whether it is still showing or was dismissed, and its `android.R.id.message` text when that view exists. I do not reuse `message(Dialog)`, because it casts blindly and would throw inside the failure path for any dialog without a message view. Instead I check `instanceof TextView` first. If nothing was ever shown, the text says so plainly, since that is the most telling case for a missing privacy prompt. For `await`, I move the loop counter out of the loop so the message can report the actual number of rounds run.

I could add an overload of `await` that takes a caller-supplied description. That would mean touching every subclass to get any benefit, and the dialog list is what usually explains the failure anyway. The checks themselves stay identical: the same condition, the same 500-round bound, the same `assertNotNull` on the prompt. Only the failure text changes, and callers still compile against unchanged signatures. The message string is built before the assertion runs, even when it passes. Building it only walks the shown dialogs and reads one view per dialog, so it costs little. Keeping `assertTrue` also spares a new import.

Edge cases: the condition may turn true during the last sleep. Then the final check passes and the message is never used. If it flips from true back to false between the loop check and the final check, the reported round count is below 500. That is still an honest number. A dismissed dialog's views remain readable, so listing dismissed dialogs is safe. I mend the comment before the final check so it mentions the new text.

For example, take a login whose club list never fills while the version check dialog is still up. Today the test fails with "java.lang.AssertionError" and nothing more. With the change it reads "condition still false after 500 rounds of idling and 10 ms sleeps; dialogs shown so far:" followed by a line such as "AlertDialog (showing): " and that dialog's text. A launch with no dialog at all fails today on a bare `assertNotNull`. It will now say "privacy prompt not showing; no dialog shown so far".

@@ -119,7 +119,8 @@
         // Up to 500 rounds of idling plus a 10 ms sleep, which is about five seconds of wall time
         // before the final assert fails; the condition is checked before each round, so one that
         // already holds returns without idling.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             // Idling runs the main-thread callbacks that OkHttp threads have posted, and the sleep
             // gives those threads real time to deliver more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +131,28 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more so that a timeout fails with an assertion and does not return
-        // silently.
-        assertTrue(done.getAsBoolean());
+        // Checked once more so that a timeout fails with an assertion that says how long it
+        // waited and which dialogs were shown, and does not return silently.
+        assertTrue("condition still false after " + rounds + " rounds of idling and 10 ms sleeps; "
+                + describeShownDialogs(), done.getAsBoolean());
+    }
+
+    /** For failure messages: each dialog shown so far, whether it still shows, and its message if it has one. */
+    protected static String describeShownDialogs() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return "no dialog shown so far";
+        }
+        StringBuilder text = new StringBuilder("dialogs shown so far:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            text.append("\n  ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+            // Not every dialog has the standard message view, so it is looked up, not assumed.
+            View view = d.findViewById(android.R.id.message);
+            if (view instanceof TextView) {
+                text.append(": ").append(((TextView) view).getText());
+            }
+        }
+        return text.toString();
     }
 
     protected void click(View view) {
@@ -163,7 +183,7 @@
             // the showing AlertDialogs, not taken as the latest dialog.
             Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
                     && app.getString(R.string.privacy_content).equals(message(d))).findFirst().orElse(null);
-            assertNotNull(prompt);
+            assertNotNull("privacy prompt not showing; " + describeShownDialogs(), prompt);
             // agree set to true presses the positive button; false presses the negative one.
             press(prompt, agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         }
